On the change-password screen, filling in the last field and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the submit button. Pressing done on the confirmation field should submit the form exactly as the button does, with the same values and the same handling of the result.

The activity finds three password fields and a submit view in `init`, and registers only `submitButton` with the activity's click listener. In `onClick`, the branch for the submit id stores `SDKSettings.uname` in `username` and the new password text in `newPassword`, then calls `mPresenter.userModifyPwd` with the username, old, new and confirmation texts. The confirmation field has no editor action listener at all. On a phone the natural last step after typing the confirmation is the keyboard's action key, and today that key at most closes the keyboard. Nothing reaches the presenter. The gap exists because the submit logic lives only inside the click branch.

I want one path for both triggers. The least invasive way is to move the body of that click branch into a private method, `submitModifyPwd`, and call it from `onClick` and from an `OnEditorActionListener` on `confirmPasswordInput`. I could instead call `submitButton.performClick()` from the listener. That would route through `onClick`, which first calls `super.onClick(v)` and then compares ids through resource lookups, so it would depend on base-class behaviour I have not checked. Calling the shared method directly keeps the click path's behaviour unchanged. It also keeps the assignment of the `username` and `newPassword` fields in one place. That matters because `receiveUserModifyPwd` later reads both fields to update preferences and the account database.

For the key to show as an action key, the field needs an IME action. I set `EditorInfo.IME_ACTION_DONE` on it in code, which avoids touching the layout resource. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report the latter. It also accepts a hardware Enter press, but only on `ACTION_DOWN`, so one press cannot send two requests through the down and up events. For anything else it returns false so default handling continues. When it submits it returns true, which consumes the event. The old and new password fields are untouched; they keep their normal "next" behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. The `TextView` import is already present for the listener interface.

Validation stays where it is. The presenter receives the same four strings whichever trigger is used, so empty or mismatched passwords are handled exactly as for a tap. The response handling in `receiveUserModifyPwd` is not touched. Rapid repeated submissions are possible from the keyboard just as they are from repeated taps today; preventing that is a separate matter.

Take a user who types the confirmation and presses done. Today the editor action reaches no listener, so no request is made and the user stays on the screen. With the change, actionId `IME_ACTION_DONE` triggers `submitModifyPwd`, which calls `userModifyPwd` with `SDKSettings.uname` and the three field texts. A hardware Enter sends a KEYCODE_ENTER down event followed by an up event: the down event submits once and the up event returns false. A test should check that done on the confirmation field and a tap on submit produce identical presenter calls, and that Enter yields exactly one call.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
         usernameView = (TextView)findViewById(ResourceUtil.getId(UserCenterModifyPwdActivity.this,StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         usernameView.setText(SDKSettings.uname);
         submitButton.setOnClickListener(this);
+        // The keyboard's done action on the last field submits like the button
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    submitModifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,13 +70,18 @@
         if (v.getId() == ResourceUtil.getId(UserCenterModifyPwdActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             finish();
         }else if (v.getId() == ResourceUtil.getId(UserCenterModifyPwdActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
-            username = SDKSettings.uname;
-            newPassword = newPasswordInput.getEditableText().toString();
-            mPresenter.userModifyPwd(UserCenterModifyPwdActivity.this,username,
-                    oldPasswordInput.getEditableText().toString(),
-                    newPassword,
-                    confirmPasswordInput.getEditableText().toString());
+            submitModifyPwd();
         }
+    }
+
+    // Shared by the submit button and the keyboard action on the confirm field
+    private void submitModifyPwd() {
+        username = SDKSettings.uname;
+        newPassword = newPasswordInput.getEditableText().toString();
+        mPresenter.userModifyPwd(UserCenterModifyPwdActivity.this,username,
+                oldPasswordInput.getEditableText().toString(),
+                newPassword,
+                confirmPasswordInput.getEditableText().toString());
     }
 
     // 本页只修改密码，不找回密码
